The like and bookmark reads do not give a reliable picture of a scrap's state. The facilitator like checks and all the bookmark checks return an Int, but the number is not a count of matching rows, so a liked or bookmarked scrap can look untouched. Rows already flagged `lk_deleted = 1` also still count as likes and bookmarks until the purge runs.

Every like or bookmark check should return the number of matching rows, and the checks, bookmark key lists and like counts should all leave flagged rows out. Method signatures, the 100-key caps and upsync must stay as they are.

The reads here fall into three groups: checks that return an Int for one actor and one scrap, lists of bookmarked scrap keys, and like counts for a scrap. A caller combining them would expect one consistent idea of what counts as a like or a bookmark. The queries do not deliver that, for two reasons that meet in the same lines.

The first is the shape of the result. `getIsLikedByLearner` and `getIsLikedByLearner1` select `COUNT(*)`, and the comment between them says that any value above zero means liked. `getIsLikedByFacilitator` and `getIsLikedByFacilitator1` are described as the counterpart, yet they use `SELECT *` with the same Int return type. The four bookmark checks do likewise. With a whole row behind an Int, the value is most likely the first column of the first matching row read as an integer, which is whatever the table happens to put first.

A concrete case shows the harm. Suppose a facilitator has one like row for a scrap, and the first column of that row holds the text `F-12`. Read as an integer, that gives 0, the same answer as no row at all, so the like disappears. If the first column holds the integer 57, the answer is 57, which passes an above-zero test but is no count. With `COUNT(*)` both cases give 1, and two duplicate rows give 2, as they already do for a learner.

The second reason is the deletion flag. The header says `deleteByLkDeleted` purges rows flagged `lk_deleted = 1`, so a flagged row is one that has been given up and is only waiting to go. None of the like checks, bookmark checks, key lists or like counts looks at that column. Between flagging and purging, each of them treats the row as live.

The like count comment offers a ready example: two learner rows and one facilitator row give 3. If one of the learner rows is flagged, `getLikeCount` still gives 3 today. With flagged rows left out it gives 2, and a later purge does not change that number. That is the property I want: the purge should reclaim space and should never be the moment at which a visible count jumps.

I could rely on callers to purge before every read, but that puts an ordering rule on every screen and sync path, and a forgotten call fails silently. Filtering in the queries keeps the meaning of the flag next to the table access. I could also fix only the six row-returning checks and leave the flag alone, but then a check would become a trustworthy count of the wrong set of rows. Both corrections belong to the same lines.

The form of the condition matters. `lk_deleted = 0` would be the obvious choice, but I don't know that every row carries a 0; some may well hold null, and an equality test would drop those along with the flagged ones. `lk_deleted <> 1` has the same trouble, because comparing null yields null. `lk_deleted IS NOT 1` is true for both 0 and null and false only for 1. It is therefore the exact complement of what the header says is purged, and no currently live row vanishes from the answers.

The learner bookmark checks contain an OR whose two branches are the same condition, as the comment on the first of them admits. Adding the flag test to both branches would preserve the oddity and double the places to get it wrong. Since `A OR A` is just `A`, I keep one copy, and the comment then has to describe a count rather than a duplicated selection. For the forms with two keys, the parentheses around `sb_pk_id` or `sb_mob_id` have to stay, otherwise AND would bind to the second key only and the first would match any actor and any type.

The key lists need some care because of their caps. `getBookmarkedScrapPksByFacilitator` has no limit and must not gain one, while its "1" variant and both learner lists stop at 100. The flag test sits in the WHERE clause, so it applies before the limit: today, flagged bookmarks can take up some of the 100 slots and push out live ones, whereas afterwards every slot goes to a live bookmark. None of these queries has an ORDER BY, and I am not adding one, since which keys fall within the cap is a separate question.

Upsync should not get the filter. `getUpSyncScrapbookLikes` reads rows with `sb_sync = -1`, and a flagged row may be exactly what still has to be sent, so hiding it there could lose a removal. The header should say outright that the status, key list and count queries skip flagged rows while upsync does not, because otherwise the difference would look like an oversight to the next reader.

The queries are already very long single lines, and one more condition makes them harder to review. I put each one I touch into a raw string with the scrap key, the actor and the type on their own lines. Room takes the annotation value as a compile-time constant, and a raw string with no interpolation is one, so neither a helper nor an import is needed. Names, parameters and return types stay put, so `ScrapbookLikeDao_Impl`, which has the shape of Room's generated implementation, keeps the same method signatures. It does have to be regenerated for the new SQL to take effect.

Callers will notice two things. Facilitator like checks and all bookmark checks change from an arbitrary column value to a count, and flagged rows stop contributing anywhere in these reads. Callers that test for a value above zero probably need no change. Any caller that treats the old number as a row key would break, and that should be checked, though nothing in the method names suggests such a use.

Tests should run against an in-memory database. One row per actor and type should give 1 from each check, including the facilitator and bookmark ones, and no row should give 0. Flagging the row should bring each check to 0 and take its key out of the lists, while a row with 0 (and null, if the column allows it) still counts. I would also pin the mixed count of 2, a capped list with more than 100 bookmarks of which some are flagged, and a flagged row with `sb_sync = -1` still coming back from upsync.

@@ -2,7 +2,9 @@
  * Room access for tble_scrapbook_like, which holds both likes and bookmarks, told apart by lk_type
  * 'like' or 'bookmark'. A row names its actor through stud_pk_id for a learner or fac_pk_id for a
  * facilitator, and its scrap through sb_pk_id or sb_mob_id. deleteByLkDeleted purges rows flagged
- * lk_deleted = 1, and getUpSyncScrapbookLikes reads rows with sb_sync = -1.
+ * lk_deleted = 1, and getUpSyncScrapbookLikes reads rows with sb_sync = -1. The status checks,
+ * bookmark key lists and like counts skip flagged rows even before that purge runs, while
+ * getUpSyncScrapbookLikes still returns them.
  */
 package com.torverel.myquest.db
 
@@ -20,38 +22,62 @@
      * Counts this learner's likes of the scrap, matched on sb_pk_id or sb_mob_id; a bookmark is no
      * like. The "1" variants ignore sb_mob_id entirely.
      */
-    @Query("SELECT COUNT(*) from tble_scrapbook_like where ((sb_pk_id = :sb_pk_id OR sb_mob_id=:sb_mob_id)  AND stud_pk_id = :stud_pk_id AND  (lk_type='like'))")
+    @Query("""SELECT COUNT(*) from tble_scrapbook_like
+        where (sb_pk_id = :sb_pk_id OR sb_mob_id = :sb_mob_id)
+        AND stud_pk_id = :stud_pk_id
+        AND lk_type = 'like' AND lk_deleted IS NOT 1""")
     fun getIsLikedByLearner(stud_pk_id: String, sb_pk_id: String, sb_mob_id: String): Int
     /**
      * Counts matching rows, so any value above zero means liked; duplicate like rows would each
-     * add one.
+     * add one. Rows flagged lk_deleted = 1 are left out; a null flag counts as not deleted.
      */
-    @Query("SELECT COUNT(*) from tble_scrapbook_like where (sb_pk_id = :sb_pk_id  AND stud_pk_id = :stud_pk_id  AND  (lk_type='like'))")
+    @Query("""SELECT COUNT(*) from tble_scrapbook_like
+        where sb_pk_id = :sb_pk_id
+        AND stud_pk_id = :stud_pk_id
+        AND lk_type = 'like' AND lk_deleted IS NOT 1""")
     fun getIsLikedByLearner1(stud_pk_id: String, sb_pk_id: String): Int
 
 
     /**
      * Facilitator counterpart: matches fac_pk_id instead of stud_pk_id.
      */
-    @Query("SELECT * from tble_scrapbook_like where (sb_pk_id = :sb_pk_id OR sb_mob_id=:sb_mob_id) AND (fac_pk_id = :fac_pk_id AND  (lk_type='like')) ")
+    @Query("""SELECT COUNT(*) from tble_scrapbook_like
+        where (sb_pk_id = :sb_pk_id OR sb_mob_id = :sb_mob_id)
+        AND fac_pk_id = :fac_pk_id
+        AND lk_type = 'like' AND lk_deleted IS NOT 1""")
     fun getIsLikedByFacilitator(fac_pk_id: String, sb_pk_id: String, sb_mob_id: String): Int
-    @Query("SELECT * from tble_scrapbook_like where (sb_pk_id = :sb_pk_id ) AND (fac_pk_id = :fac_pk_id AND  (lk_type='like')) ")
+    @Query("""SELECT COUNT(*) from tble_scrapbook_like
+        where sb_pk_id = :sb_pk_id
+        AND fac_pk_id = :fac_pk_id
+        AND lk_type = 'like' AND lk_deleted IS NOT 1""")
     fun getIsLikedByFacilitator1(fac_pk_id: String, sb_pk_id: String): Int
 
 
     /**
-     * Both OR branches are the same condition, so this simply selects this learner's bookmark rows
-     * for the scrap, matched by either key.
+     * Counts this learner's bookmark rows for the scrap, matched by either key. As with the like
+     * checks, any value above zero means bookmarked and flagged rows are left out.
      */
-    @Query("SELECT * from tble_scrapbook_like where (((sb_pk_id = :sb_pk_id OR sb_mob_id=:sb_mob_id)  AND stud_pk_id = :stud_pk_id AND (lk_type='bookmark')) OR ((sb_pk_id = :sb_pk_id OR sb_mob_id=:sb_mob_id) AND stud_pk_id= :stud_pk_id AND (lk_type='bookmark')))")
+    @Query("""SELECT COUNT(*) from tble_scrapbook_like
+        where (sb_pk_id = :sb_pk_id OR sb_mob_id = :sb_mob_id)
+        AND stud_pk_id = :stud_pk_id
+        AND lk_type = 'bookmark' AND lk_deleted IS NOT 1""")
     fun getIsBookmarkedByLearner(stud_pk_id: String, sb_pk_id: String, sb_mob_id: String): Int
-    @Query("SELECT * from tble_scrapbook_like where (((sb_pk_id = :sb_pk_id  AND stud_pk_id = :stud_pk_id AND (lk_type='bookmark')) OR ((sb_pk_id = :sb_pk_id  AND stud_pk_id= :stud_pk_id AND (lk_type='bookmark')))))")
+    @Query("""SELECT COUNT(*) from tble_scrapbook_like
+        where sb_pk_id = :sb_pk_id
+        AND stud_pk_id = :stud_pk_id
+        AND lk_type = 'bookmark' AND lk_deleted IS NOT 1""")
     fun getIsBookmarkedByLearner1(stud_pk_id: String, sb_pk_id: String): Int
 
 
-    @Query("SELECT * from tble_scrapbook_like where (((sb_pk_id = :sb_pk_id OR sb_mob_id=:sb_mob_id) AND fac_pk_id= :fac_pk_id AND (lk_type='bookmark')))")
+    @Query("""SELECT COUNT(*) from tble_scrapbook_like
+        where (sb_pk_id = :sb_pk_id OR sb_mob_id = :sb_mob_id)
+        AND fac_pk_id = :fac_pk_id
+        AND lk_type = 'bookmark' AND lk_deleted IS NOT 1""")
     fun getIsBookmarkedByFacilitator(fac_pk_id: String, sb_pk_id: String, sb_mob_id: String): Int
-    @Query("SELECT * from tble_scrapbook_like where (((sb_pk_id = :sb_pk_id) AND fac_pk_id= :fac_pk_id AND (lk_type='bookmark')))")
+    @Query("""SELECT COUNT(*) from tble_scrapbook_like
+        where sb_pk_id = :sb_pk_id
+        AND fac_pk_id = :fac_pk_id
+        AND lk_type = 'bookmark' AND lk_deleted IS NOT 1""")
     fun getIsBookmarkedByFacilitator1(fac_pk_id: String, sb_pk_id: String): Int
 
 
@@ -94,27 +120,46 @@
      * key given as sb_mob_id comes back as its sb_pk_id. Unlike the other bookmark lists, no Limit
      * 100 applies.
      */
-    @Query("SELECT sb_pk_id FROM tble_scrapbook_like WHERE (((sb_pk_id IN(:ids) OR sb_mob_id  IN(:ids))  AND (fac_pk_id= :fac_pk_id) AND (lk_type='bookmark')))")
+    @Query("""SELECT sb_pk_id FROM tble_scrapbook_like
+        WHERE (sb_pk_id IN(:ids) OR sb_mob_id IN(:ids))
+        AND fac_pk_id = :fac_pk_id
+        AND lk_type = 'bookmark' AND lk_deleted IS NOT 1""")
     fun getBookmarkedScrapPksByFacilitator(ids: List<String>, fac_pk_id: String): List<String>
-    @Query("SELECT sb_pk_id FROM tble_scrapbook_like WHERE ((sb_pk_id IN(:ids)  AND (fac_pk_id= :fac_pk_id ) AND (lk_type='bookmark')))LIMIT 100")
+    @Query("""SELECT sb_pk_id FROM tble_scrapbook_like
+        WHERE sb_pk_id IN(:ids)
+        AND fac_pk_id = :fac_pk_id
+        AND lk_type = 'bookmark' AND lk_deleted IS NOT 1
+        LIMIT 100""")
     fun getBookmarkedScrapPksByFacilitator1(ids: List<String>, fac_pk_id: String): List<String>
 
 
     /**
      * Learner version, capped at 100 keys.
      */
-    @Query("SELECT sb_pk_id FROM tble_scrapbook_like WHERE (((sb_pk_id IN(:ids) OR sb_mob_id  IN(:ids))  AND (stud_pk_id= :stud_pk_id) AND (lk_type='bookmark'))) LIMIT 100")
+    @Query("""SELECT sb_pk_id FROM tble_scrapbook_like
+        WHERE (sb_pk_id IN(:ids) OR sb_mob_id IN(:ids))
+        AND stud_pk_id = :stud_pk_id
+        AND lk_type = 'bookmark' AND lk_deleted IS NOT 1
+        LIMIT 100""")
     fun getBookmarkedScrapPksByLearner(ids: List<String>, stud_pk_id: String): List<String>
-    @Query("SELECT sb_pk_id FROM tble_scrapbook_like WHERE ((sb_pk_id IN(:ids)  AND (stud_pk_id= :stud_pk_id) AND (lk_type='bookmark'))) LIMIT 100")
+    @Query("""SELECT sb_pk_id FROM tble_scrapbook_like
+        WHERE sb_pk_id IN(:ids)
+        AND stud_pk_id = :stud_pk_id
+        AND lk_type = 'bookmark' AND lk_deleted IS NOT 1
+        LIMIT 100""")
     fun getBookmarkedScrapPksByLearner1(ids: List<String>, stud_pk_id: String): List<String>
 
     /**
      * Counts likes from all learners and facilitators together: two learner rows and one
-     * facilitator row give 3.
+     * facilitator row give 3, or 2 once one of them is flagged lk_deleted = 1.
      */
-    @Query("SELECT COUNT(*) FROM tble_scrapbook_like WHERE (((sb_pk_id = :sb_pk_id OR sb_mob_id= :sb_mob_id) AND (lk_type='like')))")
+    @Query("""SELECT COUNT(*) FROM tble_scrapbook_like
+        WHERE (sb_pk_id = :sb_pk_id OR sb_mob_id = :sb_mob_id)
+        AND lk_type = 'like' AND lk_deleted IS NOT 1""")
     fun getLikeCount(sb_pk_id: String, sb_mob_id: String): Int
-    @Query("SELECT COUNT(*) FROM tble_scrapbook_like WHERE (((sb_pk_id = :sb_pk_id) AND (lk_type='like')))")
+    @Query("""SELECT COUNT(*) FROM tble_scrapbook_like
+        WHERE sb_pk_id = :sb_pk_id
+        AND lk_type = 'like' AND lk_deleted IS NOT 1""")
     fun getLikeCount1(sb_pk_id: String): Int
 
     @Query("select * from tble_scrapbook_like where sb_sync = -1")
